The app can turn a route id into the fragment destination id that shows it, but there is no way to go in the other direction. Code that only knows the current destination id, for example after a back press, cannot tell which route the user is on without keeping its own list of pairs, and that list would drift from this one. We want to ask for the route id that belongs to a destination id. A destination that no route leads to is a normal case and should give an empty answer, not a crash. Existing lookups from route to destination must behave as they do now.

`RouteId.toFragmentId()` is a one-way mapping. It compares the receiver with the id computed from each route class and returns the `R.id` value of the first equal branch. Nothing here accepts a destination id, so the pairing between, say, `TemplateSelectionRoute` and `R.id.fragment_templateselection` can only be read from the route side. The navigation library reports the current place as a destination id, so a caller that starts from there has to restate the pairs itself. The knowledge belongs next to the existing mapping, where someone adding a route will see both directions.

I add `routeIdForFragment(fragmentId: Int): RouteId?`, a `when` over the destination ids whose branches return `calculateRouteId` of the matching class. I considered turning the pairs into one shared table that serves both directions. That would remove the duplication, but it would also replace the working `when` in `toFragmentId()`, move the id calculations to a different moment, and force a decision about what happens when two classes yield the same id. Leaving the existing branches alone keeps today's results safe. The price is a second list, so the header comment now says that a new route needs a branch in both functions.

The new function takes a parameter instead of being an extension on `Int`. `toFragmentId()` reads well as an extension because `RouteId` is a specific type, whereas an extension on `Int` would be offered on every number in the module. A plain parameter named `fragmentId` also says which kind of integer is expected.

The two directions treat a miss differently, and that is deliberate. An unlisted route id in `toFragmentId()` means that somebody navigates to a route this app has not wired up, so `IllegalStateException` with "Unknown route-id" is right and stays. A destination id without a route is no such mistake: a navigation graph can hold destinations, and the graph itself has an id, that no route class describes. Throwing there would make a harmless question about the current screen fatal, so the `else` branch returns null and the nullable return type makes callers handle it.

Take the id from `calculateRouteId(TemplateSelectionRoute::class)`. `toFragmentId()` gives `R.id.fragment_templateselection` for it, both today and afterwards. Starting from `R.id.fragment_templateselection`, there is nothing to call at present; the new function returns the id calculated from `TemplateSelectionRoute`. For a value such as 0, which is not a valid resource id, it reaches `else` and returns null. The upload screens need some care: `UploadRoute.Progress` and `UploadRoute.Issues` each have their own destination, so the reverse branches use the nested classes and never `UploadRoute` itself.

One edge case is already described beside the last route branch: if two classes produced the same route id, the earlier branch would win. The reverse direction switches on destination ids, which are all different in the new list, so it would still answer for both destinations. Converting the later answer back through `toFragmentId()` would then land on the earlier destination. I extend that comment to say so, because the round trip is exactly what a reader will assume holds. The KDoc on `toFragmentId()` also says "back", which becomes misleading once there is a real reverse direction, so I reword it and mention the exception.

A test should make the round trip for every supported route class: calculate the id, call `toFragmentId()`, pass the result to `routeIdForFragment`, and expect the starting id. That catches a wrong pair in either list, but it does not catch a route id collision, because the shared id still comes back unchanged. A second case should pin null for an id without a route, and a third should confirm that an unknown route id still throws `IllegalStateException`. A route added to only one function escapes the round trip unless its class is also added to the test's list, so that list has to grow with the routes.

@@ -1,9 +1,11 @@
 /*
  * Maps abstract navigation route ids to the fragment destination ids of this app's navigation
- * graph. The when compares the receiver against a route id computed from each route class in turn,
- * and the first equal branch wins. Any id not listed throws IllegalStateException, which reaches
- * callers of both navigate and the navigator's pop-up handling. Adding a route therefore needs a
- * branch here that points at an existing destination id.
+ * graph, and back. In toFragmentId the when compares the receiver against a route id computed from
+ * each route class in turn, and the first equal branch wins. Any id not listed throws
+ * IllegalStateException, which reaches callers of both navigate and the navigator's pop-up
+ * handling. routeIdForFragment goes the other way and returns null for a destination without a
+ * route. Adding a route therefore needs a branch in both functions, with the same existing
+ * destination id.
  */
 package com.melvotro.flagship.navigation
 
@@ -30,7 +32,7 @@
 import com.melvotro.editor.navigation.TextEditRoute
 import com.melvotro.flagship.R
 
-/** Maps a [RouteId] back to the matching fragment destination id. */
+/** Maps a [RouteId] to the matching fragment destination id, or throws if the id is unknown. */
 fun RouteId.toFragmentId(): Int = when (this) {
     // calculateRouteId runs for each branch checked on every lookup, so a late branch such as
     // TemplateSelectionRoute first computes the ids of every class above it.
@@ -56,7 +58,36 @@
     calculateRouteId(TextEditRoute::class) -> R.id.fragment_text_edit_view
     calculateRouteId(EditorRoute::class) -> R.id.fragment_editor
     // If two route classes ever produced the same id, the earlier branch would win and the later
-    // one would never be reached.
+    // one would never be reached. routeIdForFragment would still return the shared id for the later
+    // destination, so mapping that id again would give the earlier destination.
     calculateRouteId(TemplateSelectionRoute::class) -> R.id.fragment_templateselection
     else -> throw IllegalStateException("Unknown route-id $this")
 }
+
+/**
+ * Maps a fragment destination id to the [RouteId] of the route that leads to it, or returns null
+ * when no route does. The graph can hold destinations without a route, so that is not an error.
+ */
+fun routeIdForFragment(fragmentId: Int): RouteId? = when (fragmentId) {
+    R.id.fragment_account -> calculateRouteId(AccountRoute::class)
+    R.id.fragment_addresslookup -> calculateRouteId(AddressLookupRoute::class)
+    R.id.fragment_albums -> calculateRouteId(AlbumsRoute::class)
+    R.id.fragment_basket -> calculateRouteId(BasketRoute::class)
+    R.id.fragment_coverimagepicker -> calculateRouteId(CoverImagePickerRoute::class)
+    R.id.fragment_delivery_options -> calculateRouteId(DeliveryOptionsRoute::class)
+    R.id.destination_forgot_password -> calculateRouteId(ForgotPasswordRoute::class)
+    R.id.fragment_review -> calculateRouteId(ReviewRoute::class)
+    R.id.fragment_imagepicker -> calculateRouteId(ImagePickerRoute::class)
+    R.id.fragment_signup -> calculateRouteId(SignupRoute::class)
+    R.id.fragment_standalone_upload -> calculateRouteId(StandaloneUploadRoute::class)
+    R.id.fragment_home -> calculateRouteId(HomeRoute::class)
+    R.id.fragment_login -> calculateRouteId(LoginRoute::class)
+    R.id.fragment_upload_progress -> calculateRouteId(UploadRoute.Progress::class)
+    R.id.fragment_upload_issues -> calculateRouteId(UploadRoute.Issues::class)
+    R.id.fragment_focus_view -> calculateRouteId(FocusRoute::class)
+    R.id.fragment_app_feedback -> calculateRouteId(AppFeedbackRoute::class)
+    R.id.fragment_text_edit_view -> calculateRouteId(TextEditRoute::class)
+    R.id.fragment_editor -> calculateRouteId(EditorRoute::class)
+    R.id.fragment_templateselection -> calculateRouteId(TemplateSelectionRoute::class)
+    else -> null
+}
